The observation list always shows every entry in `observerItems`, so a carer looking for one observation has to scroll through the whole list. We want the adapter to narrow the rows by a search text. It should match any part of the title as the row shows it, ignoring case and any blanks around the text, and a blank or missing text should bring back the full list. A tap must still report the entry's position in `observerItems`, so that screens looking the entry up there open the right one. The search must survive a refresh of the data. Without a search, nothing changes.

The adapter treats a row position and a position in `observerItems` as the same number everywhere. `getCount` returns `observerItems!!.size`, `getItem` and `getItemId` index the list directly with `position`, `getView` does the same for the title and the picture, and the click listener passes that same `position` to `itemClicked`. That is correct as long as every entry is shown, but it leaves no room for showing only some of them.

A screen could try to work around this by assigning a shorter list to `observerItems`. The trouble is the callback: it carries only a position, and its comment says the receiver has to look the entry up itself. A fragment implements `AllResidenceListnerr` and also builds this adapter, so it probably looks the entry up in a list of its own. If that list stays complete while the adapter holds a shortened one, the reported number points at the wrong observation. The adapter is the only place that knows which row stands for which entry, so the filter belongs here.

Take three titles: "Blood pressure", "Fluid intake" and "Pressure sore". Today `getCount` gives 3 and there is no way to ask for fewer. If a screen assigns just the two pressure entries, a tap on the second row calls `itemClicked(1)`, which in the full list is "Fluid intake". With the filter in the adapter and the search text " pressure ", the matching positions are 0 and 2, `getCount` gives 2, `getItem(1)` returns "Pressure sore", and a tap on that row calls `itemClicked(2)`. That number is right for the full list.

I keep `observerItems` complete and store the positions of the matching entries in `matchingPositions`. The alternative is a second list holding the matching entries themselves, but then the click would have to search for its entry in the full list, and two equal entries could be confused. With positions, the translation from row to entry is a single lookup in `toItemPosition`, and the order of the rows follows the order of the list.

When no search applies, `matchingPositions` is null and `toItemPosition` returns the row position unchanged. A caller that never searches therefore gets the same count, the same entries, the same ids and the same click positions as now. A null `observerItems` also behaves as before in that state: `getCount` still fails on the `!!`, and `getItemId` still falls back to 0. I leave both alone, because they have nothing to do with searching. A search over a null list yields null matches too, so it does not turn that failure into an empty list.

The platform offers `Filterable` for this kind of thing, and I considered it. Its `Filter` does the matching on a worker thread, whereas `observerItems` is a mutable property that a screen can replace at any moment on the main thread. I would then have to deal with results computed from a list that is no longer the current one. Comparing titles in a list that is already in memory is cheap, so a plain public method, `filterByTitle`, called on the main thread like any other adapter update, is simpler and leaves no gap between the list and its matches.

Refreshing the data is the case that would break most easily. If a screen assigns a new list and calls `notifyDataSetChanged`, positions worked out for the old list could point at other entries or past the end. So I override `notifyDataSetChanged` to work out the matches again from the stored search text before calling the superclass. `filterByTitle` only stores the trimmed text and goes through the same method, which means there is one path for both events and the search stays active across a refresh. A list view already expects that call after its data changes, so this places no new duty on callers.

For the comparison I use the title after `checkIfNotNull`, the same call that fills `tvObservationItem`. An entry with a null title is then matched on whatever text its row displays, and the user never sees a row disappear although the search text is readable in it. I call `toString()` on the result for the comparison only, and the assignment to the text view keeps using the value as it does today. The match is a `contains` with `ignoreCase = true`. A search text that matches nothing gives an empty list of positions, not null, so the count is 0 and the full list does not come back by mistake.

In `getView` the title, the picture and the click all have to use the translated position. If one were missed, a row could show one resident's picture beside another entry's title. I translate once into `itemPosition` and use it for all three. The comments on the callback and on the click listener also need to say that the reported position is the one in `observerItems`, since that now differs from the row number during a search.

Tests should use the three titles above and check the count, `getItem(1)` and the position a tap on the second row reports, which is 2. They should also check that null and a text of only blanks restore all three rows, that a text without matches gives 0, and that assigning a new list and calling `notifyDataSetChanged` during a search gives the matches of the new list. One more case without any search should confirm that a tap on row 1 still reports 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a list-style view of ObservationModel entries. Each row shows a title and a circular
  * resident profile picture loaded with Glide. A tap on a row is passed to AllResidenceListnerr
- * with that row's position. Rows are recycled through convertView, and their title, image and
- * click listener are reset on every call.
+ * with that entry's position in observerItems. Rows are recycled through convertView, and their
+ * title, image and click listener are reset on every call. filterByTitle narrows the rows to the
+ * entries whose title contains a search text.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -26,10 +27,17 @@
 ) :
     BaseAdapter() {
 
+    // The search text of the title filter. An empty text shows every entry.
+    private var titleQuery = ""
+
+    // The positions in observerItems of the entries that match titleQuery, in list order. It is
+    // null while no filter applies, and a row's position then equals its entry's position.
+    private var matchingPositions: List<Int>? = null
 
     /**
-     * The callback gets only the position. The receiver has to look the entry up in observerItems
-     * itself.
+     * The callback gets only the position of the tapped entry in observerItems, which can differ
+     * from the row's position while a title filter applies. The receiver has to look the entry up
+     * in observerItems itself.
      */
     interface AllResidenceListnerr {
         fun itemClicked(position: Int)
@@ -37,18 +45,49 @@
 
 
     override fun getCount(): Int {
-        return observerItems!!.size
+        return matchingPositions?.size ?: observerItems!!.size
 
     }
 
     override fun getItem(position: Int): Any {
-        return observerItems!![position]
+        return observerItems!![toItemPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
         // The id is the entry's observationID. It falls back to 0 when the list, the entry or the
         // id is null.
-        return observerItems?.get(position)?.observationID?.toLong() ?: 0
+        return observerItems?.get(toItemPosition(position))?.observationID?.toLong() ?: 0
+    }
+
+    /**
+     * Shows only the entries whose displayed title contains the query. Case and blanks around the
+     * query are ignored. A null or blank query shows every entry again.
+     */
+    fun filterByTitle(query: String?) {
+        titleQuery = query?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // observerItems may have changed, so the matches are worked out again before the view asks
+        // for its rows.
+        matchingPositions = findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (titleQuery.isEmpty()) {
+            return null
+        }
+        return observerItems?.indices?.filter { itemPosition ->
+            // The title is compared as the row shows it.
+            checkIfNotNull(observerItems?.get(itemPosition)?.title).toString()
+                .contains(titleQuery, ignoreCase = true)
+        }
+    }
+
+    private fun toItemPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -68,21 +107,22 @@
         val tvObservationItem = convertView!!.findViewById<View>(R.id.tv_observationItem) as TextView
         val imgObservationItem = convertView.findViewById<View>(R.id.img_observationItem) as ImageView
 
-        tvObservationItem.text = checkIfNotNull(observerItems?.get(position)?.title)
+        val itemPosition = toItemPosition(position)
+        tvObservationItem.text = checkIfNotNull(observerItems?.get(itemPosition)?.title)
 
         // The image address is getResidentProfilePic() with the entry's profilePic appended.
         // ic_profile is shown while loading and again if loading fails. The picture is cropped to
         // a circle.
-        Glide.with(context).load(getResidentProfilePic() + observerItems?.get(position)?.let {
+        Glide.with(context).load(getResidentProfilePic() + observerItems?.get(itemPosition)?.let {
             it.profilePic
 
         }).placeholder(R.drawable.ic_profile).circleCrop().error(R.drawable.ic_profile)
             .into(imgObservationItem)
 
-        // The listener is set again on each call, so a recycled row reports its current position
-        // and not the old one.
+        // The listener is set again on each call, so a recycled row reports its current entry and
+        // not the old one. The reported position is the one in observerItems, not the row's.
         convertView.setOnClickListener {
-            allResidenceListner.itemClicked(position)
+            allResidenceListner.itemClicked(itemPosition)
         }
 
 
